The subject picker lets a user add any number of subjects to "我的科目": every tap on another subject moves it into the chosen list, with no upper bound. Screens that can only handle a few chosen subjects have no way to say so. An optional cap is wanted. Once it is reached, a tap leaves both lists as they are and the user gets a message saying how many subjects are allowed. By default there is no cap.

Today `addMine` takes the tapped position and skips only `NO_POSITION`. It locates the group and index and removes the bean from that group's tags. It appends the bean to `mine`, refreshes the whole list and sends "已添加" plus the name through `onOtherTagClick`. Nothing compares `mine.size()` against anything, so the chosen list can grow until every group is empty. The removal side already has a rule: `removeMine` refuses to go below one subject and sends "至少保留一个科目". The adding side has no matching rule.

I want the cap to be optional so that existing screens keep their behaviour. The constructor is called with five arguments from the activity, and it already takes `spanCount` and `margin` that it never stores. Adding a sixth parameter would break that call or force an overload. A setter next to `setPlayListTagItemClickListener` fits better: the activity already configures the adapter through a setter after construction. The value lives in an int field, `maxMine`. Zero, the field's default, means no limit, and so does any negative number, so an adapter whose setter is never called behaves exactly as today.

The check belongs at the top of `addMine`, after the `NO_POSITION` guard and before `locate` and the removal. A refused tap must leave `others` untouched, and it must not call `notifyDataSetChanged`. Like `removeMine`, it reports through the listener and returns. Since this is the other-tag path, it uses `onOtherTagClick` with "最多选择" + maxMine + "个科目". Binding and dragging are unaffected: `onItemMove` only reorders `mine`, so the size never changes during a drag.

Edge cases: `refreshList` may hand over a `mine` list that is already longer than the cap. I don't trim it, because those lists belong to the caller and are read back on 确定. Further additions are simply refused until the user removes enough subjects, since the test is `mine.size() >= maxMine`. Removing is not limited by the cap at all. `setMaxMine` called after `refreshList` takes effect on the next tap, with no refresh needed, because nothing on screen depends on the cap. A test should cover three cases. With no cap, a tap still moves the subject. With a cap of 2 and two chosen subjects, a tap leaves both lists and the row count unchanged and sends the limit message. With a cap of 0 or a negative cap, the adapter behaves as uncapped.

Example: `mine` holds three subjects, the groups hold 3 and 1 tags, and the cap is 3. A tap on position 5 (the first group's first tag) currently removes that tag from the group, makes `mine` four long and sends "已添加…". With the cap, `mine` stays at three, the group keeps its three tags, the item count stays 1 + 3 + 4 + 2 = 10, and the listener receives "最多选择3个科目". With the cap left at 0, the same tap behaves as it does now.

@@ -52,6 +52,8 @@
     private List<CommonTypeBean> mine;
     private List<TagsEntry> others;
     private PlayListTagItemClickListener listener;
+    /** the most chosen subjects a tap may reach; 0 or less means no limit */
+    private int maxMine;
 
     public interface PlayListTagItemClickListener {
         void onMyTagClick(String s);
@@ -71,6 +73,15 @@
 
     public void setPlayListTagItemClickListener(PlayListTagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many subjects taps can add to the chosen ones. 0 or less, the default, leaves them
+     * unlimited. Subjects already chosen beyond the cap stay, but no more can be added until some
+     * are removed.
+     */
+    public void setMaxMine(int maxMine) {
+        this.maxMine = maxMine;
     }
 
     /**
@@ -230,6 +241,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // With a cap set and reached, nothing moves and only the limit message is sent.
+        if (maxMine > 0 && mine.size() >= maxMine) {
+            if (listener != null) {
+                listener.onOtherTagClick("最多选择" + maxMine + "个科目");
+            }
+            return;
+        }
         int[] at = locate(position);
         // at[1] is the index within the group. The subject joins the end of mine, and a group left
         // empty keeps its title row.
